When a pushed question cannot be parsed, the exception carries only Gson's own complaint and never says which question of which game was bad. The failure should identify the question, or say that the value was no object, while keeping Gson's detail and cause.

Reader hands the element straight to context.deserialize with LiveQuestionModel.class and returns whatever comes back. If Gson rejects the element, its exception travels up untouched. That exception describes the offending token, but Reader is the last place that still holds the whole element, and with it the game id and question number. QuestionModel names this Reader in its JsonAdapter annotation, so it is the natural spot to add that context for any question inside a larger message.

I catch JsonParseException around the existing call and rethrow with a sentence in front of Gson's text. Checking each field before parsing would duplicate what Gson already does and could refuse messages that load today. The rethrown type is JsonSyntaxException: it is a JsonParseException, so code catching either type still catches this one. The original goes in as the cause, which means anyone inspecting getCause finds Gson's exception there, one level further out than the root error. The message text changes too, so a caller comparing it exactly would notice.

Take {"id":7,"number":"three"}, with number probably bound to an int. Today the exception only reports that "three" is not a number. With the new code the message starts with Cannot read question "three" of game 7, followed by Gson's text; the quotes appear because the raw JSON value is printed. For a bare string such as "none" there is no id to look up, so the message says the value is not an object instead of failing again inside the handler. A missing id or number simply prints as null.

Elements that parse today return the same result, since the call itself is unchanged and the description is built only after a failure. A test should pin down the bad number, the non-object value and an object lacking an id, checking the message, the exception type and the preserved cause, plus one good question that still loads.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -91,11 +94,26 @@
         this.locked = locked;
     }
 
-    /** Reads a QuestionModel in a message as this class. */
+    /**
+     * Reads a QuestionModel in a message as this class. One that cannot be read is reported with
+     * its number and its game.
+     */
     public static class Reader implements JsonDeserializer<QuestionModel> {
         @Override
         public QuestionModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return context.deserialize(json, LiveQuestionModel.class);
+            try {
+                return context.deserialize(json, LiveQuestionModel.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Cannot read " + describe(json) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return "question (the value is not an object)";
+            }
+            JsonObject question = json.getAsJsonObject();
+            return "question " + question.get("number") + " of game " + question.get("id");
         }
     }
 }
